Resetting a password has no protection against a slow or silent server. Once the request goes out, the loading indicator stays up until a response arrives, and that may never happen. The reset button also stays active, so a second tap sends the same request again.

The screen should run one reset request at a time. While a request is pending, the button should not send another. If no answer comes within about fifteen seconds, the user should get a timeout message and be able to try again. Responses that arrive after the timeout, or after the screen closes, should be ignored.

The submit path in onResetPassWord validates the two fields and checks connectivity. It then calls LoadingUtil.show(this) and hands the username, the new password and a fresh handler from getResponseHandler() to mPersonService.resetPassword. From then on, the only thing that ends the waiting state is one of the two handler callbacks, and each starts with LoadingUtil.dismiss(). If the service never calls back, the indicator never goes away. The class keeps a Timer in mTimer, creates it in onCreate and cancels it in onDestroy, but never schedules anything on it. Nothing on the screen measures how long a request has been out.

The button is the second gap. Nothing changes mResetPasswordBtn when a request starts, and onResetPassWord has no idea whether a request is already in flight. Here is a concrete case. The user types "abc123" into both fields while online. The first tap shows the loader and calls resetPassword("…", "abc123", handler). If the user taps again, the validation passes again and LoadingUtil.show runs a second time. A second identical request goes out with its own handler. Each handler later dismisses the loader and may call startOtherActivity(LoginActivity_.class), so two answers of "1" can open the login screen twice.

What I want is a small notion of "the pending request" owned by the activity. I use a counter, mRequestCounter, that increases with every request, and a field, mPendingRequest, that holds the number of the request still awaited, or 0 when none is. getResponseHandler takes that number as a final parameter, so each handler knows which request it belongs to. On entry, each callback asks finishRequest(request) whether its request is still the pending one. If it is not, the response is stale and the callback returns without doing anything.

A plain boolean "busy" flag is the obvious alternative, and it is not enough. Suppose request 1 times out, the user retries, and request 2 is now pending. If request 1's late answer then arrives, a boolean cannot tell the two apart, and the stale answer would end the fresh request. With numbers, the late answer carries 1 while mPendingRequest is 2, so it is dropped. Cancelling the network call itself is not an option either. resetPassword only takes a handler, and I do not want to change the service for this.

finishRequest is the single place that leaves the waiting state. It clears mPendingRequest, cancels and forgets mTimeoutTask, calls LoadingUtil.dismiss() and enables the button again. The dismiss moves out of both callbacks into this method, so both still dismiss the indicator exactly as before, but only for a current request. The mirror method is beginRequest. It takes the next number, stores it as pending, disables mResetPasswordBtn and schedules a TimerTask on mTimer for RESET_TIMEOUT_MS, which I set to fifteen seconds. That finally gives the existing Timer a job. TimerTask needs a new import next to java.util.Timer.

Timer tasks run on the timer's own thread, while the loader, the prompt and the button all belong to the UI thread. The task therefore only posts a Runnable through runOnUiThread, and that Runnable calls onRequestTimeout(request). So every read and write of mPendingRequest and mTimeoutTask happens on the main thread. This probably matches where the ResponseHandler callbacks already run, since they touch the loader and show prompts directly. onRequestTimeout goes through finishRequest too. If the response beat the timeout, finishRequest has already cleared the pending number, the check fails and no timeout message appears. If the timeout wins, it shows "请求超时，请稍后重试" and the later response is dropped.

To pin down the same example under the new lines: the first tap with "abc123" twice, online, takes request number 1, disables the button, shows the loader and schedules the timeout. A second tap reaches the new guard at the top of onResetPassWord, sees mPendingRequest equal to 1, shows "正在提交，请稍候" and returns. No second request is sent. If the server answers "1" within fifteen seconds, finishRequest(1) succeeds, "修改成功！" is shown and the login screen opens as today. If it stays silent, the loader goes away after fifteen seconds, the timeout message appears and the button works again.

I put that guard before the field checks on purpose. While a request is pending, the user should hear that it is still running, not a complaint about an empty field they may have just cleared. The method's javadoc describes the order of the checks, so I add a sentence saying a pending request turns the tap away before any of them. The disabled button already stops most taps. The guard covers anything that still reaches the method, such as a direct call.

Closing the screen needs care as well. Today a response that arrives after onDestroy still dismisses the loader, shows prompts against the finished activity, may start the login activity and, on failure, clears the token. With the new onDestroy, a still-pending request is dismissed there and mPendingRequest is reset to 0 before mTimer.cancel(). Any later callback or already-posted timeout Runnable then fails the finishRequest check and does nothing. Dismissing in onDestroy keeps the indicator from outliving the screen now that late responses no longer dismiss it. The existing comment about cancelling the timer gets a note that this also discards a scheduled timeout.

There is one behavioural consequence I accept knowingly. A failure that arrives after its timeout no longer clears the stored token, because the whole response is ignored. By then the user has already been told the request failed, and a retry will get its own answer. The inline comment in onRequestFailed says the token is cleared "on every failure", which would become false. I reword it to say every failure that arrives while its request is still pending. The rest of that callback keeps its order: prompt, token clearing, then the Integer test with its catch.

A late success is the other awkward case. The server may have changed the password even though the screen already reported a timeout. That is a limit of client-side timeouts, not something this screen can know. A retry simply sets the same password again, so nothing is lost. In onRequestSucceeded, the comment about payloads other than "1" must now say the request is ended, which also enables the button again. A success of, say, "0" still leaves the user on the screen with no message, as it does today.

The top-of-file description says the handler dismisses the indicator. I extend it to cover the one-at-a-time rule, the fifteen-second timeout and the dropping of stale responses, so the summary stays true. The separate connectivity check inside startOtherActivity is unrelated and stays as it is.

The tests open the activity with a username such as "nobody01" and fill mNewPassWord and mNewPassWord_Again directly. None of that changes. A single submit still validates in the same order and reaches the service the same way. New tests should pin down several things. A second call to onResetPassWord while the first is pending shows the "正在提交" prompt and calls the service only once. The button is disabled after submit and enabled after either callback. Advancing past the timeout shows the timeout message and enables the button. A callback delivered after the timeout, or after destroy, neither shows a prompt nor clears the token. A test that expects two service calls from two quick submits would now fail, and that difference is exactly what the task asks for.

@@ -1,9 +1,13 @@
 /*
  * Lets a user set a new password for the account whose username arrives in the launching intent. A
  * button handler first checks that both password fields are filled and match. If the device is
- * online, it then shows a loading indicator and passes the username and new password to the person
- * service, together with a response handler. That handler dismisses the indicator and opens the
- * login screen when the result is "1". On failure it shows the error and clears the stored token.
+ * online, it then shows a loading indicator, disables the button and passes the username and new
+ * password to the person service, together with a response handler. Only one request is pending at a
+ * time. If no response comes within the timeout, the indicator is dismissed, a timeout message is
+ * shown and the button works again. The handler of the pending request dismisses the indicator and
+ * opens the login screen when the result is "1". On failure it shows the error and clears the stored
+ * token. Responses that arrive after their request timed out, or after the screen closed, are
+ * ignored.
  */
 package cn.sellevel.controller;
 
@@ -29,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -41,6 +46,8 @@
 @EActivity(R.layout.activity_reset_pwd)
 public class ResetPWDActivity extends Activity {
 	private static final Logger LOGGER = Logger.getLogger(ResetPWDActivity.class);
+	// Time allowed for a reset request before the screen stops waiting and lets the user retry.
+	private static final long RESET_TIMEOUT_MS = 15 * 1000;
 	@ViewById(R.id.reset_newpassword)
 	protected ClearEditText mNewPassWord;
 	@ViewById(R.id.reset_newpassword_again)
@@ -49,6 +56,11 @@
 	protected Button mResetPasswordBtn;
 	private PersonService mPersonService;
 	private Timer mTimer;
+	// Number of the reset request still awaited, or 0 when none is. A response carrying any other
+	// number arrives too late and is dropped.
+	private int mPendingRequest = 0;
+	private int mRequestCounter = 0;
+	private TimerTask mTimeoutTask;
 	private String mCheckCode = ""; 
 	private String uname;
 
@@ -73,9 +85,13 @@
 	/**
 	 * The checks run in order and stop at the first failure: empty first field, then empty second
 	 * field, then mismatch. So entering "abc" and "" reports the empty second field, not the
-	 * mismatch.
+	 * mismatch. While a request is still pending, the tap is turned away before any of these checks.
 	 */
 	public void onResetPassWord(View view) {
+		if (mPendingRequest != 0) {
+			PromptUtil.show(this, "正在提交，请稍候");
+			return;
+		}
 		String newpassword = mNewPassWord.getText().toString();
 		String newpasswordagain = mNewPassWord_Again.getText().toString();
 		if (newpassword.isEmpty()) {
@@ -95,17 +111,70 @@
 		// that actually starts.
 		if (NetworkUtils.isConnectWithTip(this, "亲，您未联网哦")) {
 			LoadingUtil.show(this);
-		mPersonService.resetPassword(uname, newpassword,getResponseHandler());
-		}
-	}
-	
-	private ResponseHandler getResponseHandler() {
+			int request = beginRequest();
+			mPersonService.resetPassword(uname, newpassword, getResponseHandler(request));
+		}
+	}
+	
+	/**
+	 * Marks a new reset request as pending, disables the button so it cannot be sent twice and
+	 * schedules its timeout. Returns the number that the request's responses must carry.
+	 */
+	private int beginRequest() {
+		final int request = ++mRequestCounter;
+		mPendingRequest = request;
+		mResetPasswordBtn.setEnabled(false);
+		mTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer tasks run on the timer's thread; the UI work belongs on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRequestTimeout(request);
+					}
+				});
+			}
+		};
+		mTimer.schedule(mTimeoutTask, RESET_TIMEOUT_MS);
+		return request;
+	}
+
+	/**
+	 * Ends the pending request if it is still the given one: cancels its timeout, dismisses the
+	 * loading indicator and enables the button again. Returns false when the request already timed
+	 * out or the screen was closed, in which case the response must be ignored.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != mPendingRequest) {
+			return false;
+		}
+		mPendingRequest = 0;
+		if (mTimeoutTask != null) {
+			mTimeoutTask.cancel();
+			mTimeoutTask = null;
+		}
+		LoadingUtil.dismiss();
+		mResetPasswordBtn.setEnabled(true);
+		return true;
+	}
+
+	private void onRequestTimeout(int request) {
+		if (!finishRequest(request)) {
+			return;
+		}
+		showMsg("请求超时，请稍后重试");
+	}
+
+	private ResponseHandler getResponseHandler(final int request) {
 		return new ResponseHandler() {
 			@Override
 			public void onRequestSucceeded(Object data) {
-				LoadingUtil.dismiss();
-	    		// Any success payload other than "1" dismisses the loader and leaves the user on
-	    		// this screen with no message.
+				if (!finishRequest(request)) {
+					return;
+				}
+	    		// Any success payload other than "1" ends the request, dismissing the loader and
+	    		// enabling the button again, and leaves the user on this screen with no message.
 	    		mCheckCode = data.toString();
     			if(mCheckCode.equals("1")){
     				showMsg("修改成功！");
@@ -115,10 +184,12 @@
 			
 			@Override
 			public void onRequestFailed(Object data) {
-    				LoadingUtil.dismiss();
+    				if (!finishRequest(request)) {
+    					return;
+    				}
     				PromptUtil.show(ResetPWDActivity.this, data.toString());
-    				// The stored token is cleared on every failure, before the payload type is
-    				// examined.
+    				// The stored token is cleared on every failure that arrives while its request is
+    				// still pending, before the payload type is examined.
     				PreferenceUtils.modifyStringValueInPreferences(
     						ResetPWDActivity.this, "token", null);
     			// A non-negative Integer payload goes to onLoginError with
@@ -153,7 +224,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the timer's thread so it does not outlive the activity.
+		// A request still pending is forgotten, so its response does nothing once it arrives.
+		if (mPendingRequest != 0) {
+			mPendingRequest = 0;
+			LoadingUtil.dismiss();
+		}
+		// Cancelling stops the timer's thread, and any timeout scheduled on it, so it does not
+		// outlive the activity.
 		mTimer.cancel();
 	}
 
